When no user name is stored, for example for a visitor who has not logged in, locally created chat messages carry a null or empty sender name. The message list cannot display such a name, and for null it fails. These messages should show the guest label instead.

Both constructors copy the sender name straight from the key-value store with getString("user_name"). If that key has never been written, the name ends up null, or probably empty, depending on how the store reports a missing key. The message adapter reads item.getName() and, when the type is not 1, tests !"游客".equals(result) && result.length() >= 2. For messages built here the type is 2, so a null name reaches result.length() and throws. An empty name slips past the masking step and leaves a blank sender on the row. Because toJson serializes the same object, the empty or missing name also goes to the chat room.

I want to fix this where the name is produced, not in every reader, because this class is where the local sender is defined. The adapter already treats "游客" as the guest name and leaves it unmasked, so that is the natural fallback. I add one private static helper that reads the stored name and returns the guest label when the value is null or empty, and both constructors call it. That keeps the two constructors consistent and avoids repeating the check. The label lives in a private static final constant. Gson skips static fields by default, so the JSON keys that toJson produces are unchanged, and only the value of name differs in the missing-name case.

Icon and uuid are left as they are. They have no display convention I can rely on here, and the uuid comparison in the activity depends on the raw stored value. setName is not touched either, so callers that assign a name explicitly keep full control. A test should pin down three cases. With no stored name, both new ChatMessageBody(6) and new ChatMessageBody("") have getName() equal to "游客". With an empty stored name the result is the same. With "张三" stored, the name stays "张三".

Examples: with nothing stored under "user_name", new ChatMessageBody("hi") today has name null, the "name" key is absent from its JSON, and the adapter throws on result.length(). After the change its name is "游客", the JSON carries "name":"游客", and the adapter shows it unmasked. With "李四" stored, the name is "李四" both before and after.

@@ -58,10 +58,25 @@
 
 
     /**
+     * Sender name used when no user name is stored, matching the guest label of the message list.
+     * Static, so it is not serialized by toJson.
+     */
+    private static final String GUEST_NAME = "游客";
+
+    /**
+     * Reads the stored user name, falling back to the guest label when it is missing or empty, so
+     * a locally created message never carries a null or blank sender name.
+     */
+    private static String storedUserName() {
+        String storedName = MmkvStore.getInstance().getString("user_name");
+        return storedName == null || storedName.isEmpty() ? GUEST_NAME : storedName;
+    }
+
+    /**
      * Leaves message null; the caller picks the kind through message_type.
      */
     public ChatMessageBody(int message_type) {
-        this.name = MmkvStore.getInstance().getString("user_name");
+        this.name = storedUserName();
         this.icon = MmkvStore.getInstance().getString("header_url");
         this.time = System.currentTimeMillis();
         this.type = 2;
@@ -73,7 +88,7 @@
      */
     public ChatMessageBody(String message) {
         this.message = message;
-        this.name = MmkvStore.getInstance().getString("user_name");
+        this.name = storedUserName();
         this.icon = MmkvStore.getInstance().getString("header_url");
         this.time = System.currentTimeMillis();
         this.type = 2;
